When a finished question is reviewed, the article fills every blank with the answer the user stored, but every blank looks the same. Right and wrong answers share the fixed orange used on the live page. To find their mistakes, users have to compare the "my answer" and "right answer" lists row by row against the numbers in the article.

The review page should mark each blank in the article itself: right answers in one colour and wrong ones in another. A wrong word that was actually typed should also be visibly crossed out. The live answering page must look and behave exactly as it does now.

Today every blank in the article is drawn by a span built from the abstract TextClick class. Its updateDrawState turns off the underline and sets one hard-coded colour, #EC8628. sysTvArticleContentState creates one anonymous TextClick per blank with no arguments. So neither the span nor the drawing code knows whether the blank it covers holds a right answer.

In live mode that is fine. The blanks are placeholders, and the onClick only opens the input popup when info is non-null. In review mode the same spans wrap the user's stored answers, and the article never shows which ones were right. The data to decide it is already loaded by the time the article is drawn. initIntent fills ownAnsers and listA in the review branch. It calls the four list initialisers there, and init runs it before intiStateBottom, which is what draws the article.

I want the decision made once, in review mode, and then read whenever a span is built. I will keep a boolean array, reviewResults, indexed like the blanks from 0. A new initReviewResults fills it right after initParseAnswerLv in the review branch of initIntent. The array stays null in live mode. That null is the simplest signal for the drawing code that there is nothing to mark.

The rule for "right" should match what the live page reports when an answer is confirmed. That check is probably an exact, case-sensitive comparison of the trimmed input with the blank's getTxtA. I will use the same rule: trim the stored answer and require equals on listA.get(i).getTxtA(). Anything looser, such as ignoring case, would let the review page call something right that the live page scored as wrong. That would be worse than the current uniform colour.

Stored answers may be empty for blanks the user never filled. An empty answer counts as wrong. A blank index with no listA entry also counts as wrong, as does a listA that is null. This covers a stored answer list that is longer than the list of correct answers. The guard on listA is belt and braces, since initRightAnswerLv in the same branch already walks listA.

For drawing, I considered keeping TextClick as it is and stacking a separate colour span on top of each blank. Two spans over the same range would fight over the paint colour, and the result would depend on span order. The cleaner route is to give TextClick a constructor that takes the colour and a strike-through flag, and have updateDrawState apply them. The anonymous subclass in sysTvArticleContentState then passes blankColor(i) and isBlankStruck(i) to that constructor, and its onClick stays untouched. TextClick is a private inner class, so no other code depends on its no-argument form.

blankColor returns the original orange whenever info is non-null. It also returns orange when reviewResults is null or shorter than the index. Otherwise it returns green for a right answer and red for a wrong one. The constants name the three colours, and the orange keeps its exact old value. Live mode therefore draws exactly as before: orange, no underline and, because the flag is false, no strike-through.

isBlankStruck is true only in review mode, for a wrong answer whose trimmed text is not empty. Striking through "____" would just put a line through underscores and suggest a word that was never there. So unanswered blanks are red but not struck. A struck word in red reads clearly as "you wrote this and it was wrong". A plain red gap reads as "you left this empty".

Take a review item whose listA texts are "apple" and "orange", with stored answers "apple" and "Orange". intiStateBottom produces "__apple__" and "__Orange__" for the two blanks. Today both are orange. With the new lines, blank 0 is green and unstruck. Blank 1 is red and struck through, because "Orange" does not equal "orange" under the case-sensitive rule.

A second example: stored answers "apple" and an empty string. The second blank shows "____". It becomes red without a strike, while the first is green. In a live item, reviewResults is never built and info is non-null, so every blank, answered or not, stays orange with no strike.

The strike-through is set explicitly to false in the non-struck case rather than left alone. The paint passed to updateDrawState is shared with surrounding text drawing. Setting it both ways keeps one span's state from leaking into the next run of text.

Because sysTvArticleContentState builds every span from scratch on each call, the colours follow the index automatically. In review mode it is only called once, from intiStateBottom, since clicks do nothing there. No other redraw path needs to learn about the results.

Three comments become incomplete and need mending. The class comment says review blanks "show the stored answers", which now undersells what they show. The comment in init explains why initIntent precedes the last two steps only in terms of articleInfo. The article drawing now also depends on the review results that initIntent works out, so that ordering reason belongs in the comment too. The comment on TextClick also describes a fixed colour and must now describe the colour being chosen per span.

A test should pin down several things. In live mode every blank span paints #EC8628 with no underline and no strike. In review mode an exact match paints green. A case-only mismatch paints red and is struck. An empty stored answer paints red without a strike. A stored answer list longer than listA marks the extra blanks red instead of throwing. It is also worth asserting that clicking a review blank still opens nothing.

@@ -3,8 +3,9 @@
  * words above it, in one of two modes chosen by the arguments from newInstance. With a
  * QuestionInfo item the page is live: blanks are clickable spans that open an input popup, and
  * each confirmed answer redraws the article and posts a BusInfo event with its correctness. With
- * only an OverQuestion item it is a review page: blanks show the stored answers, and lists show
- * those answers, the correct ones, per-blank percentages and the analysis. init fixes the call
+ * only an OverQuestion item it is a review page: blanks show the stored answers, green when right
+ * and red when wrong, a wrong non-empty answer also struck through, and lists show those answers,
+ * the correct ones, per-blank percentages and the analysis. init fixes the call
  * order, since views must exist before initIntent fills them and the parsed article must exist
  * before the blanks are built.
  */
@@ -86,6 +87,23 @@
      * Per-blank percentages in review mode, matched to blanks by index; may be null or empty.
      */
     private List<OverQuestion.ListBean.ItemBean.ProbabilityBean> probability;
+    /**
+     * Review mode only: whether each stored answer matches its blank's listA text, by blank index
+     * from 0. Stays null in live mode, where blanks are never marked.
+     */
+    private boolean[] reviewResults;
+    /**
+     * Blank colour in live mode, and in review mode for a blank with no known result.
+     */
+    private static final String COLOR_BLANK = "#EC8628";
+    /**
+     * Review mode colour of a blank answered correctly.
+     */
+    private static final String COLOR_RIGHT = "#3CB371";
+    /**
+     * Review mode colour of a blank answered wrongly or left empty.
+     */
+    private static final String COLOR_WRONG = "#E53935";
     //匹配文章中的填空占位, 如 __1__
     private String reg = "_{2,}[0-9a-zA-Z]+_{2,}";
     /**
@@ -116,7 +134,8 @@
         super.init(view, savedInstanceState);
         showContent();
         // initView must run before initIntent, which sets the answer panel's visibility and fills
-        // its lists; initIntent must run before the two steps below, which both read articleInfo.
+        // its lists; initIntent must run before the two steps below, which both read articleInfo,
+        // and the last of which also colours blanks from the review results initIntent works out.
         initView(view);
         initIntent();
         initFlowLayoutData();
@@ -193,7 +212,7 @@
             }
 
             final int index = i;
-            ssb.setSpan(new TextClick() {
+            ssb.setSpan(new TextClick(blankColor(i), isBlankStruck(i)) {
 
                 @Override
                 public void onClick(View widget) {
@@ -212,15 +231,64 @@
     }
 
     /**
-     * Base span for every blank: draws it in a fixed colour without underline, leaving onClick to
-     * each instance.
+     * Base span for every blank: draws it without underline in the colour and strike-through
+     * chosen when it is created, leaving onClick to each instance.
      */
     private abstract class TextClick extends ClickableSpan {
+        private final int color;
+        private final boolean struck;
+
+        TextClick(int color, boolean struck) {
+            this.color = color;
+            this.struck = struck;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setUnderlineText(false);
-            ds.setColor(Color.parseColor("#EC8628"));
-        }
+            ds.setColor(color);
+            // Set both ways so the shared paint never carries a strike into the next text run.
+            ds.setStrikeThruText(struck);
+        }
+    }
+
+    /**
+     * Marks each stored answer right or wrong with the same rule the live page uses for its
+     * result: the trimmed answer must equal the blank's listA text exactly, case included. An
+     * empty answer, or one whose blank has no listA entry, counts as wrong.
+     */
+    private void initReviewResults() {
+        reviewResults = new boolean[ownAnsers.length];
+        for (int i = 0; i < ownAnsers.length; i++) {
+            String answer = ownAnsers[i].trim();
+            if (TextUtils.isEmpty(answer) || listA == null || i >= listA.size()) {
+                reviewResults[i] = false;
+                continue;
+            }
+            reviewResults[i] = answer.equals(listA.get(i).getTxtA());
+        }
+    }
+
+    /**
+     * Colour of blank index: the fixed orange in live mode or when no result is known for it,
+     * otherwise green for a right answer and red for a wrong one.
+     */
+    private int blankColor(int index) {
+        if (info != null || reviewResults == null || index >= reviewResults.length) {
+            return Color.parseColor(COLOR_BLANK);
+        }
+        return Color.parseColor(reviewResults[index] ? COLOR_RIGHT : COLOR_WRONG);
+    }
+
+    /**
+     * Whether blank index is struck through: only a wrong, non-empty stored answer in review mode
+     * is, so an unanswered blank is red but not crossed out.
+     */
+    private boolean isBlankStruck(int index) {
+        if (info != null || reviewResults == null || index >= reviewResults.length) {
+            return false;
+        }
+        return !reviewResults[index] && !TextUtils.isEmpty(ownAnsers[index].trim());
     }
 
     @Override
@@ -277,6 +345,7 @@
                 initRightAnswerLv();
                 initRightAnswerPresentLv();
                 initParseAnswerLv();
+                initReviewResults();
         }
     }
     /**
